The stock search panel decides whether to show the search history list or the empty-state image only once, when it is inflated, and then patches that up only when a row is tapped. A search made with the keyboard's action key on an empty history leaves the image showing and the list hidden, even though the log now has an entry. A tap whose stock code comes back empty flips the panel to the list anyway. Searches recorded while the panel was away also do not show up. The panel should always show the history or the empty state according to what the search log actually holds.

Today the panel's empty state is settled in two unrelated places. In initViews, after the history adapter is built, a cursor from getSearchLogCursor is tested with moveToFirst. If that cursor is null or empty, historyList and searchLogTip are set to GONE. Otherwise only tipImage is set to GONE, and the list and tip keep whatever visibility the layout gave them. After that, the only code that touches these three views is in onItemClick. Before it calls submitSearch, it sets tipImage to GONE and the tip and list to VISIBLE.

That leaves gaps. submitSearch is reached from three paths: a suggestion tap, a history tap, and onImeAction. onImeAction submits suggestion 0 when the IME action id is 7 and the suggestion adapter is non-empty. submitSearch calls updateStockFrequency and then changeCursor with a fresh getSearchLogCursor, so the data behind the list is current. It never touches visibility, though. On the IME path, nothing else does either.

Take a first-time user whose log is empty. initViews hides the list and the tip, and the image stays. They type a character, a suggestion appears, and they press the action key. onImeAction takes code and name from position 0 and submitSearch records it. The history adapter now holds a cursor with one row, but historyList is still GONE and the init image is still visible. The history looks empty although it is not.

The onItemClick path has the opposite flaw. It flips visibility as soon as stockName is non-null, before submitSearch has checked stockCode. If getLogExtra or getCodeAt returns null while the name is present, submitSearch returns at its first guard without recording anything. By then the image is already gone and an empty list with its tip is on screen.

There is a third, quieter gap. The history manager comes from ServiceLocator and is probably shared with other parts of the program that record searches. The panel reads the log once at inflation and again only after its own submissions. Entries added elsewhere while the panel was hidden do not appear until the user searches from this panel.

The root cause is that the empty state is written by hand in places that guess what the log holds. It is never derived from the cursor the adapter actually gets. I want one place that loads the log, hands the cursor to searchLogAdapter, and sets all three views from that same cursor. Every path that changes the log then goes through it.

The pieces are small. A public refreshSearchLog queries getSearchLogCursor, calls changeCursor, and applies the state. A private hasSearchLog decides whether a cursor has rows. A private applySearchLogState sets all three views explicitly: list and tip VISIBLE with image GONE when there is a log, and the reverse when there is not. initViews builds the adapter with its first cursor as before and then applies the state from that cursor, so the inline if/else goes away. submitSearch calls refreshSearchLog where it used to call changeCursor directly. That covers suggestion taps, history taps and the IME action alike, and only after the pick has really been recorded. onItemClick drops its own visibility lines and just calls submitSearch.

For hasSearchLog I use getCount() > 0 rather than moveToFirst. For a null or empty cursor the answer is the same as today: no log. For a non-empty cursor it is also the same: a log. getCount does not move the cursor's position, which is tidier when the same cursor goes straight into an adapter. The query limit of 10 stays in getSearchLogCursor and is untouched.

I considered keeping onItemClick's early flip and adding the same three lines to onImeAction. That would fix the visible symptom on the IME path but keep the guessing, including the null-code case above. It would also leave three copies of the same rule. Deriving the state from the data after the pick is recorded removes all of that.

To pick up searches made elsewhere, I override onWindowVisibilityChanged. When the window becomes VISIBLE and searchLogAdapter exists, the panel calls refreshSearchLog. The adapter check matters because the callback could in principle arrive before onFinishInflate has run initViews. After inflation, the adapter being non-null also means historyManager and the three views are set. The first attach will query the log again right after initViews did. That is a second small query of at most 10 rows, which I accept for the simpler rule of reading the log whenever the panel shows.

On cursor lifetime: changeCursor is the same call submitSearch already uses. For a CursorAdapter it closes the previous cursor, so the extra refreshes should not leak cursors. I should check that SearchLogAdapter3 keeps that behaviour. The adapter is built as SearchLogAdapter3(this, getContext(), logCursor), and the panel passes itself to it, so the constructor stays exactly as it is.

Two examples. First, an empty log and a search through the IME action. Today the panel ends with the list GONE, the tip GONE and the image visible, over a one-row cursor. With the new lines, refreshSearchLog sees getCount of 1, so the list and tip are VISIBLE and the image is GONE. Second, a history tap where the name is non-null and the code is null. Today the panel switches to the list even though nothing was submitted. With the new lines submitSearch returns before recording, no refresh happens, and the views stay as they were.

Some things stay the same. The keyboard is hidden and the input cleared before recording. onBack is still called on the event bus, and the Envelope is still built from getEqModel().getCount() and 1 and dispatched after the refresh. The header comment says submitSearch refreshes the history cursor, so I update it to say the list and its empty state are refreshed, and that the log is reloaded whenever the panel's window becomes visible. The comment above the call in submitSearch and the one left in onItemClick are adjusted to match.

A test should pin down four things. An empty log at inflation shows only the image. A non-empty log shows the list and tip and hides the image. An IME-action submission on an empty log switches the panel to the list. A history or suggestion tap whose code is null leaves the views unchanged. It is also worth checking that making the window visible after the log gained rows elsewhere brings up the list.

@@ -3,9 +3,11 @@
  * through the custom StockKeyboardIme instead of the system keyboard, plus a history list of past
  * searches. onFinishInflate builds everything in initViews. Choosing a suggestion, choosing a
  * history row, or triggering the IME action (which takes the first suggestion) all lead to
- * submitSearch. submitSearch records the pick, refreshes the history cursor, calls onBack on the
- * event bus and then dispatches an Envelope carrying the stored model's count. The model passed to
- * setEqModel or updateModel is only stored, never drawn.
+ * submitSearch. submitSearch records the pick, refreshes the history list together with its empty
+ * state (the list and its tip text, or the init image when the log is empty), calls onBack on the
+ * event bus and then dispatches an Envelope carrying the stored model's count. The history is also
+ * reloaded whenever the panel's window becomes visible. The model passed to setEqModel or
+ * updateModel is only stored, never drawn.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -108,16 +110,9 @@
 		historyList.setAdapter(searchLogAdapter);
 		historyList.setOnItemClickListener(this);
 		
-		// Without a search log, hide the list and its tip text;
-		// otherwise hide the init image
-		if (logCursor == null || !logCursor.moveToFirst()) {
-			// moveToFirst is false for an empty cursor, so an empty log is treated the same as a
-			// null one.
-			historyList.setVisibility(View.GONE);
-			searchLogTip.setVisibility(View.GONE);
-		} else {
-			tipImage.setVisibility(View.GONE);
-		}
+		// The list, its tip text and the init image follow the log's contents from the start;
+		// an empty log is treated the same as a null one.
+		applySearchLogState(hasSearchLog(logCursor));
 	}
 
 	private void submitSearch(String stockCode, String stockName) {
@@ -132,9 +127,9 @@
 		
 		// Insert into stock data manager
 		historyManager.updateStockFrequency(stockName);
-		// A fresh query replaces the adapter's cursor, so the new pick shows up in the history
-		// list right away.
-		searchLogAdapter.changeCursor(getSearchLogCursor());
+		// A fresh query replaces the adapter's cursor and resets the empty state, so the new pick
+		// shows up in the history list right away, whichever path led here.
+		refreshSearchLog();
 
 		// The search dialog closes first, so the stock goes to the frame below it.
 		ServiceLocator.getNetworkService().getEventBus().onBack();
@@ -188,6 +183,19 @@
 		// initViews runs before the superclass callback, and it needs the inflated children to be
 		// present.
 		super.onFinishInflate();
+	}
+
+	/**
+	 * The search log may be written from other screens, so it is read again each time the
+	 * panel's window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The adapter only exists once initViews has run.
+		if (visibility == View.VISIBLE && searchLogAdapter != null) {
+			refreshSearchLog();
+		}
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -232,13 +240,8 @@
 		}
 		
 		if (stockName != null) {
-			
-			// After a successful pick, the empty-state image gives way to the history list and its
-			// tip.
-			tipImage.setVisibility(View.GONE);
-			searchLogTip.setVisibility(View.VISIBLE);
-			historyList.setVisibility(View.VISIBLE);
-			
+			// submitSearch refreshes the history list and its empty state once the pick is
+			// recorded.
 			submitSearch(stockCode, stockName);
 		}
 	}
@@ -265,4 +268,25 @@
 		Cursor cursor = historyManager.getDatabase().querySearchLog(10);
 		return cursor;
 	}
+
+	/**
+	 * Reloads the search log into the history list and shows either the list with its tip text
+	 * or, when the log is empty, the init image.
+	 */
+	public void refreshSearchLog() {
+		Cursor logCursor = getSearchLogCursor();
+		searchLogAdapter.changeCursor(logCursor);
+		applySearchLogState(hasSearchLog(logCursor));
+	}
+
+	private boolean hasSearchLog(Cursor logCursor) {
+		// getCount does not move the cursor, so the adapter still reads it from its first row.
+		return logCursor != null && logCursor.getCount() > 0;
+	}
+
+	private void applySearchLogState(boolean hasLog) {
+		historyList.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+		searchLogTip.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+		tipImage.setVisibility(hasLog ? View.GONE : View.VISIBLE);
+	}
 }
